The tracker can refuse to fire an event when param1, param2 or param3 is empty, but it has no such guard for ext params. Some events are useless without a particular ext value. Today, if that value is null or empty, it is quietly dropped and the event still fires without it. Callers should be able to mark an ext param as required, so the event is blocked with a warning, the same way an empty param is.

Right now `isParamsValid` walks `validateParam1`, `validateParam2` and `validateParam3` in turn. The first enabled check that finds an empty mirrored param logs a warning naming the seed id, and the event is blocked. `addExtParam` only turns a null value into "" before handing it to the parent, and by its own comment the parent then drops it. So the ext side has no record of what was actually supplied, and nothing can stop an event whose important ext value is missing. For example, `addExtParam("shopId", null)` followed by `click()` prints the debug log and then fires the click with no shopId at all.

I want a per-name opt-in that mirrors the existing flags. A required name goes into a set when the caller enables it and comes out again when the caller disables it. I also keep a second set of names that have received a non-empty value, recorded in `addExtParam` from the same normalised value that goes to the parent. I could ask the parent for its ext map instead, but this class already validates against its own mirrors of the params rather than the builder's state. Keeping mirrors for ext names is consistent with that, and it avoids depending on how the parent stores things, which still has to be checked. Neither set is ever cleared, so a name that once got a value stays satisfied. That probably matches the parent keeping an earlier value when a later empty one is dropped.

The ext check slots in as one more `else if` after the param3 check. The "first enabled failure wins" order stays the same, and param failures are still reported before ext failures. The required set is a `LinkedHashSet`, so when several required names are missing, the first one the caller registered is the one named in the warning. `findMissingExtParam` is called before the chain, but it has no side effects, so the order of the logged messages does not change. An empty or null name passed to the new setter is ignored rather than stored, because it could never be satisfied meaningfully.

Nothing changes for existing callers. With no required names, `findMissingExtParam` returns null and the chain reaches `valid = true` exactly as before. `performanceExt` does not go through the builder and is unaffected. The chainable return on the new setter uses the same `(T) this` cast as the other validate setters, so the `O2oPerformanceTrackHelper` subclass keeps its own type.

Take `newInstance("UC_Global_053", "button_open_map").setValidateExtParam("shopId", true).addExtParam("shopId", "")`. Today `click()` on that would fire with no shopId. With the new lines, the click is blocked and it warns "Failed to track 'button_open_map', ext param 'shopId' is empty!". With `addExtParam("shopId", "42")` the click fires as it does today. A test should pin down four things: the blocked and allowed cases above; that an enabled param1 check still reports param1 first even when an ext is also missing; that disabling the flag lifts the block; and that a helper with no required ext names behaves exactly as before.

@@ -11,6 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.alipay.android.phone.wallet.o2ointl.base.utils.O2oIntlLbsManager;
 import com.alipay.mobile.common.lbs.LBSLocation;
 import com.alipay.mobile.common.logging.LogCatLog;
@@ -41,6 +45,13 @@
     private boolean validateParam1;
     private boolean validateParam2;
     private boolean validateParam3;
+
+    /**
+     * Ext param names that must carry a non-empty value before an event fires, in the order they
+     * were required, and the names that have received one so far.
+     */
+    private final Set<String> requiredExtParams = new LinkedHashSet<String>();
+    private final Set<String> presentExtParams = new HashSet<String>();
 
     protected O2oTrackHelper(){
         this(null);
@@ -115,26 +126,55 @@
     }
 
     private boolean isParamsValid(){
-        // Checks run in param order, and only the first enabled failure is logged; any failure
-        // blocks the event.
+        // Checks run in param order and then over the required ext params, and only the first
+        // enabled failure is logged; any failure blocks the event.
         boolean valid = false;
+        String missingExt = findMissingExtParam();
         if (validateParam1 && TextUtils.isEmpty(param1)) {
             LogCatLog.w(getTag(), "Failed to track '" + seedId + "', param1 is empty!");
         }else if (validateParam2 && TextUtils.isEmpty(param2)) {
             LogCatLog.w(getTag(), "Failed to track '" + seedId + "', param2 is empty!");
         }else if (validateParam3 && TextUtils.isEmpty(param3)) {
             LogCatLog.w(getTag(), "Failed to track '" + seedId + "', param3 is empty!");
+        }else if (missingExt != null) {
+            LogCatLog.w(getTag(), "Failed to track '" + seedId + "', ext param '" + missingExt + "' is empty!");
         }else{
             valid = true;
         }
         return valid;
     }
 
+    private String findMissingExtParam() {
+        for (String name : requiredExtParams) {
+            if (!presentExtParams.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public T addExtParam(String name, String value) {
         // Null becomes "", which the parent then drops, so a null value never reaches the ext
-        // params.
-        return super.addExtParam(name, normalizeString(value));
+        // params and does not satisfy a required ext param either.
+        String normalized = normalizeString(value);
+        if (!TextUtils.isEmpty(normalized)) {
+            presentExtParams.add(name);
+        }
+        return super.addExtParam(name, normalized);
+    }
+
+    public T setValidateExtParam(String name, boolean validate) {
+        // Like the param flags, this is read only when an event fires; empty names are ignored.
+        if (TextUtils.isEmpty(name)) {
+            return (T) this;
+        }
+        if (validate) {
+            requiredExtParams.add(name);
+        } else {
+            requiredExtParams.remove(name);
+        }
+        return (T) this;
     }
 
     @Override
